Streaming speech input keeps the microphone open until the user explicitly stops it. Once someone has said something and then falls silent, nothing happens: no text is delivered and the microphone stays on. Listening should end by itself after a short stretch of silence that follows heard speech, and then deliver the final text exactly as a manual stop does. Silence before anything has been heard must not end listening.

Today readAudioLoop runs while listening is true and the frame is still the current loop. For each tenth-of-a-second chunk it computes the RMS of the samples, asks the transcriber for the text so far, and publishes both in a RecognitionResult. Only stop or cancel flips listening, so a user who has finished a sentence has to find and press a control before resultListener ever sees the text. The loop already measures the level of every chunk, so it has what it needs to notice that speech has ended. The only thing missing is a rule.

The rule I want is to count consecutive chunks whose level is below a small threshold while the transcript is non-blank, and to reset the count on any louder chunk or while nothing has been heard. When the count reaches 15 chunks, about 1.5 seconds at 1600 samples per chunk, the loop sets listening to false and breaks out of the while. That falls straight into the existing tail: the microphone is stopped and released, cancelled is false, so flushTranscript runs and finish hands the trimmed text to resultListener. Reusing that path is better than calling stop() from inside the loop and waiting for the next pass, because breaking skips a useless yield and an extra microphone read. Setting listening to false matters too, because start() returns early while listening is true, and a later start must still work.

The counter has to survive a suspension at YieldKt.yield, so it cannot be a local in readAudioLoop. The frame type belongs elsewhere and I do not want to grow it, so the count lives in a field on the speech object. It is reset where a fresh frame is created, next to loop = frame. A replaced loop can still touch it for the chunk it is reading, but it fails the loop == frame check before it reads another chunk, and a replacement can only start after listening has gone false. I also pull the level into a local, so the published RecognitionResult and the silence check use the same value. The published value itself does not change.

Here are two examples with the threshold at 0.01. First, the transcript reads "hello" and then sixteen chunks arrive whose samples are all 0.005, so the RMS is 0.005. Under the present lines the loop keeps publishing ("hello", 0.005) until someone calls stop. Under the new lines the fifteenth such chunk ends the loop, and resultListener receives "hello". Second, the transcript is still "" and the room is quiet. The count never moves, so the loop keeps listening as before. A cancel during the countdown still ends with IDLE and no result, because the cancelled branch is unchanged.

A test should pin several things. Fourteen quiet chunks after text do not stop the loop, and the fifteenth does. A loud chunk in between restarts the count. Silence with an empty or blank transcript never stops. After an auto-stop, start() begins a new session, and the count starts again from zero.

@@ -29,6 +29,12 @@
 
 public final class StreamingSpeech implements TaskController, SpeechRecognizer2 {
     private static final int SAMPLE_RATE = 16000;
+    // Chunks are a tenth of a second: after this many quiet chunks following some heard text, the
+    // loop ends by itself, as if stop had been called.
+    private static final int SILENCE_CHUNKS = 15;
+    private static final float SILENCE_LEVEL = 0.01f;
+    // Quiet chunks in a row since text was last heard, for the loop that listens now.
+    private volatile int quietChunks;
     public final Function1 resultListener;
     public final ih6 stateFlow = UiStates.stateOf(RecognitionDefaults.IDLE);
     public final StateFlowAdapter state = AsStateFlowKt.readOnly(stateFlow);
@@ -89,6 +95,7 @@
             frame = new SuspendingCallContinuation(this, (Continuation2) completion);
             frame.session = session;
             loop = frame;
+            quietChunks = 0;
             int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT), SAMPLE_RATE / 10 * 4);
             frame.microphone = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_FLOAT, size);
             frame.microphone.startRecording();
@@ -106,7 +113,14 @@
                 sum += chunk[i] * chunk[i];
             }
             String heard = transcriber.transcribe(Arrays.copyOf(chunk, read));
-            stateFlow.setValue(new RecognitionResult(heard, read == 0 ? 0f : Math.min(1f, (float) Math.sqrt(sum / read))));
+            float level = read == 0 ? 0f : Math.min(1f, (float) Math.sqrt(sum / read));
+            stateFlow.setValue(new RecognitionResult(heard, level));
+            if (heard == null || heard.trim().isEmpty() || level >= SILENCE_LEVEL) {
+                quietChunks = 0;
+            } else if (++quietChunks >= SILENCE_CHUNKS) {
+                listening = false;
+                break;
+            }
             frame.label = 1;
             Object waited = YieldKt.yield(frame);
             if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
